The progress reported while study set materials upload is misleading. Every material counts the same whatever its size, so a small photo moves the bar as far as a large PDF. The value can also fall, it can reach 1 before the last upload is confirmed, and it is never reported when every material is already uploaded.

Progress should reflect material sizes. Each upload should report its starting value at once, never go backwards, and report 1 only when every material has its resource. An upload that has ended, been cancelled or been replaced should report nothing more. Results and errors stay unchanged.

Upload progress lives in `progressByHandle`, a map from material handle to a fraction between 0 and 1. The transfer callback writes `loaded / total` for one handle and passes `onProgress` the plain average over all entries. The view model copies that number straight into its `progress` value, so whatever is wrong with it probably ends up on the screen.

The main flaw is the plain average. Take a photo of 1,000,000 bytes and a PDF of 9,000,000 bytes. Once the photo is sent and the PDF has not started, the next callback computes (1 + 0) / 2, which is 0.5, although only a tenth of the bytes are sent. When the PDF is half sent, the average is 0.75. Weighted by size, the same two moments give 0.1 and 0.55.

The second flaw is where reports come from. `onProgress` is called only inside the transfer callback. The line that sets a finished material to 1 after its resource is stored changes the map and tells nobody. If a retry finds a resource for every material, nothing is pending, no upload callback fires, and the caller keeps whatever value it had before. A new upload likewise shows the old number until its first callback arrives.

The third flaw is that the value can fall. Each callback overwrites the fraction for its handle, so if the transport restarts a request, 800 of 1000 followed by 100 of 1000 takes a single-material upload from 0.8 to 0.1. At most three files are sent at once, so callbacks probably arrive on more than one thread. One thread can then compute a lower average and deliver it after another thread has delivered a higher one.

The opposite happens at the end. When `loaded` equals `total` for the last file, the average is already 1, but the response carrying `fileUrl` is still to come and may still be a failure. I want 1 to mean that every material has its resource, because that is the only point at which the upload is really finished.

These flaws share a cause: one map serves every `upload` call and has no notion of which call it describes. I therefore give each call its own `UploadProgress` object, which knows the sizes, the finished handles and the last value it reported. The repository keeps only a reference to the newest one, so that the transfer callback can find it. `resourcesByHandle` still has to outlive a call, because retries depend on it, and I leave it alone.

For the weights I use `material.size`, which `register` already reads for every material. The alternative is the `total` in the callback, but that is known only once a file starts sending. The denominator would then grow each time a new file began, and the value would drop. With registered sizes, the transport supplies only a fraction and the weights stay fixed for the whole call. If the bytes sent for an image differ from its registered size, the fraction is still right and only its share is slightly off. A size below 1 counts as 1 byte, so an empty file keeps a share and the total cannot be zero for a non-empty list.

Inside the tracker, `advance` keeps the higher of the old and new fraction, and `publish` reports only a value above the last one. The restart example therefore stays at 0.8 until the second attempt passes that point. All the public methods are synchronized, and the report is made while the lock is held, so values leave in the order in which they were computed. Holding a lock around a callback is acceptable here, because the receiver only assigns a value.

Until every handle is finished, the value is capped at 0.99. A single file that has sent all its bytes therefore shows 0.99, and 1 follows when its resource is stored. Because completion is decided by comparing the number of finished handles with the number of weights, a rounding error in the sum cannot produce an early 1 or prevent the final one.

`start` reports the first value before any network work: 0 for a fresh upload, the stored share for a partial retry, and 1 when everything is stored. Suppose the photo above was stored and the PDF failed. The retry then starts at 0.1, where the present average starts from 0.5 once a callback arrives. The new value can be lower than the last one of the failed call, which is honest, since the unsent part of the PDF has to go again. The rule against going backwards holds within one call. An empty list still reports nothing.

Late callbacks need care too. With the shared map, a callback for a handle that belongs to a previous selection simply adds an entry and distorts the average. The new tracker ignores handles it has no weight for. Starting a new upload also stops the previous tracker, and a stopped tracker never reports. `cancel` and `close` stop it as well; I do that with `also`, so both keep the return type of the transfer call they wrap.

Stopping the tracker when an upload ends in failure requires a `finally` around the whole scope. I move the concurrent part into `uploadPending` and leave `upload` to split the list, own the tracker and assemble the result. Since `finally` runs after `coroutineScope` has returned or thrown, sibling uploads have settled by then. The presigned URL step, the limit of three and the exceptions that leave `upload` stay as they are. A single `partition` now yields both the stored and the pending materials, so the two lists cannot disagree about a handle.

One case remains open. A callback left over from a cancelled attempt at the same material carries the same `upload-` handle as its retry, so it could raise the retry's fraction early. `releaseCall` probably prevents this, but that still has to be checked in the transfer class. The effect would be a value that is slightly too high for a while, and never a false 1.

Tests should pin down the weighting with two materials of 1,000,000 and 9,000,000 bytes, expecting 0.1 and then 0.55. They should also check that a falling `loaded` reports nothing, that a fully sent but unconfirmed file gives 0.99, and that storing its resource gives 1. Further cases are a retry with everything stored, which reports 1 once, an empty list, which reports nothing, and a callback after `cancel`, which reports nothing either.

@@ -2,9 +2,10 @@
  * Creates study decks and uploads their materials by passing JSON request envelopes to a
  * StudySetTransfer. Files are registered as materials with `register` and uploaded with `upload`,
  * which fetches presigned URLs and sends at most three files at once. `create` then posts the
- * deck, and `reconcile` searches recent decks for one matching an attempt. The two handle-keyed
- * maps outlive each `upload` call, so a retry skips materials that already have a resource. Each
- * API call checks the session both before and after the round trip.
+ * deck, and `reconcile` searches recent decks for one matching an attempt. The handle-keyed map of
+ * resources outlives each `upload` call, so a retry skips materials that already have one, while
+ * progress is tracked per `upload` call and weighted by material size. Each API call checks the
+ * session both before and after the round trip.
  */
 package com.jalvofen.panda.ui.studyset
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,16 +32,21 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * `onProgress` receives the progress of the newest `upload` call, from 0 to 1. The first value comes
+ * before any network work, later values only rise, and 1 means that every material has its resource.
+ * It may be called from transfer threads and should return quickly.
+ */
 internal class StudySetCreationRepository(
     private val context: Context,
     private val identity: StudySetViewModel,
     private val onProgress: (Float) -> Unit,
 ) {
     /**
-     * Upload fraction per material handle, from 0 to 1; `onProgress` receives the average over all
-     * entries.
-     */
-    private val progressByHandle = ConcurrentHashMap<String, Float>()
+     * Progress of the newest `upload` call, or null before the first one and after `cancel` or
+     * `close`. Whoever replaces the entry stops the old one, so only one call moves the value.
+     */
+    private val uploadProgress = AtomicReference<UploadProgress?>(null)
     /**
      * Finished uploads keyed by material handle; later `upload` calls reuse these entries instead
      * of sending the files again.
@@ -47,19 +54,23 @@
     private val resourcesByHandle = ConcurrentHashMap<String, StudySetCreationResource>()
     /**
      * Only upload handles carrying "loaded" count. `total` is clamped to at least 1 so a zero
-     * total cannot divide by zero. Example: loaded 512 of 1024 gives 0.5, and with a second
-     * material at 1 the reported progress is 0.75.
+     * total cannot divide by zero. Example: loaded 512 of 1024 moves that material to 0.5, and
+     * its size decides how far this moves the reported progress.
      */
     private val transfer = StudySetTransfer(context, identity) { handle, payload ->
         if (handle.startsWith("upload-") && payload.has("loaded")) {
             val total = payload["total"].asDouble.coerceAtLeast(1.0)
-            progressByHandle[handle.removePrefix("upload-")] = (payload["loaded"].asDouble / total).toFloat()
-            if (progressByHandle.isNotEmpty()) onProgress(progressByHandle.values.sum() / progressByHandle.size)
-        }
-    }
-
-    fun cancel() = transfer.cancelAll()
-    fun close() = transfer.close()
+            uploadProgress.get()?.advance(handle.removePrefix("upload-"), payload["loaded"].asDouble / total)
+        }
+    }
+
+    // Both also stop the progress, so a callback that is still on its way reports nothing.
+    fun cancel() = transfer.cancelAll().also { stopProgress() }
+    fun close() = transfer.close().also { stopProgress() }
+
+    private fun stopProgress() {
+        uploadProgress.getAndSet(null)?.stop()
+    }
 
     /**
      * Returns the new deck id, and throws IllegalStateException if the id is not positive.
@@ -188,7 +199,8 @@
 
     /**
      * Non-image files must not exceed the size limit that `fileType` gives for their name;
-     * otherwise `require` throws IllegalArgumentException.
+     * otherwise `require` throws IllegalArgumentException. The size read here is also the weight of
+     * the material in the upload progress.
      */
     suspend fun register(uris: List<Uri>): List<StudySetCreationMaterial> = transfer.materials.register(uris.toTypedArray()).map {
         val json = it.asJsonObject
@@ -208,11 +220,32 @@
         register(listOf(FileProvider.getUriForFile(context, "${context.packageName}.epfiles", edited))).single()
             .copy(name = material.name, version = material.version + 1)
 
-    suspend fun upload(materials: List<StudySetCreationMaterial>): List<StudySetCreationResource> = coroutineScope {
-        progressByHandle.clear()
-        // Materials with a cached resource start at 1, so the average counts them as done.
-        materials.forEach { progressByHandle[it.handle] = if (resourcesByHandle.containsKey(it.handle)) 1f else 0f }
-        val pending = materials.filterNot { resourcesByHandle.containsKey(it.handle) }
+    /**
+     * Uploads the materials that have no resource yet and returns the resources of all materials.
+     * Progress starts at the share that is already stored, so a retry with nothing left to send
+     * reports 1 at once.
+     */
+    suspend fun upload(materials: List<StudySetCreationMaterial>): List<StudySetCreationResource> {
+        val (stored, pending) = materials.partition { resourcesByHandle.containsKey(it.handle) }
+        val progress = UploadProgress(materials, stored, onProgress)
+        uploadProgress.getAndSet(progress)?.stop()
+        progress.start()
+        try {
+            uploadPending(pending, progress)
+        } finally {
+            // All uploads have settled here, so anything that still arrives is out of date.
+            progress.stop()
+        }
+        // Results follow the input order and mix cached and new resources; `checkNotNull` fails if
+        // any material is still missing.
+        return materials.map { checkNotNull(resourcesByHandle[it.handle]) }
+    }
+
+    /**
+     * Sends every pending material and stores its resource. The first failure cancels the others;
+     * resources stored before it are kept for a retry.
+     */
+    private suspend fun uploadPending(pending: List<StudySetCreationMaterial>, progress: UploadProgress): Unit = coroutineScope {
         // Cancellation is rethrown unchanged; any other failure is wrapped with the stage name
         // "fetch_uploadUrl".
         val urls = if (pending.isEmpty()) emptyList() else try {
@@ -224,8 +257,7 @@
         }
         // At most three uploads run at once
         val gate = Semaphore(3)
-        // `urls[index]` pairs with `pending`, not `materials`, because URLs were requested only
-        // for pending files.
+        // `urls[index]` pairs with `pending[index]`, because URLs were requested for this list.
         pending.mapIndexed { index, material -> async {
             gate.withPermit {
                 val payload = JsonObject().apply {
@@ -242,14 +274,71 @@
                     // The resource is stored before progress is set to 1, so a later retry skips
                     // this file even if a sibling upload fails.
                     resourcesByHandle[material.handle] = StudySetCreationResource(material.name, type, response["fileUrl"].asString)
-                    progressByHandle[material.handle] = 1f
+                    progress.finish(material.handle)
                 } finally {
                     transfer.releaseCall(handle)
                 }
             }
         } }.awaitAll()
-        // Results follow the input order and mix cached and new resources; `checkNotNull` fails if
-        // any material is still missing.
-        materials.map { checkNotNull(resourcesByHandle[it.handle]) }
+    }
+
+    /**
+     * Progress of a single `upload` call. Each material counts in proportion to its size. Example:
+     * with 1,000,000 bytes at 1 and 9,000,000 bytes at 0.5 the value is 0.55. Callbacks may arrive
+     * on several threads, so values are computed and reported under one lock to keep their order.
+     */
+    private class UploadProgress(
+        materials: List<StudySetCreationMaterial>,
+        stored: List<StudySetCreationMaterial>,
+        private val report: (Float) -> Unit,
+    ) {
+        // An empty file weighs 1 byte, so it keeps a share and the total is never zero.
+        private val weights = materials.associate { it.handle to it.size.coerceAtLeast(1L) }
+        private val totalWeight = weights.values.sum().toDouble()
+        private val finished = stored.mapTo(HashSet()) { it.handle }
+        private val fractions = HashMap<String, Double>().apply { finished.forEach { put(it, 1.0) } }
+        private var reported = -1f
+        private var stopped = false
+
+        /** Reports the first value, which is the share of the materials stored earlier. */
+        @Synchronized
+        fun start() = publish()
+
+        /** Handles of other calls are ignored, and a restarted request cannot lower its fraction. */
+        @Synchronized
+        fun advance(handle: String, fraction: Double) {
+            if (!weights.containsKey(handle)) return
+            fractions[handle] = maxOf(fractions[handle] ?: 0.0, fraction.coerceIn(0.0, 1.0))
+            publish()
+        }
+
+        /** Call this only after the resource of the material is stored. */
+        @Synchronized
+        fun finish(handle: String) {
+            finished.add(handle)
+            fractions[handle] = 1.0
+            publish()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        private fun publish() {
+            if (stopped || weights.isEmpty()) return
+            val value = if (finished.size == weights.size) 1f else {
+                val sent = weights.entries.sumOf { (handle, weight) -> weight * (fractions[handle] ?: 0.0) }
+                (sent / totalWeight).toFloat().coerceAtMost(MAX_UNFINISHED)
+            }
+            if (value <= reported) return
+            reported = value
+            report(value)
+        }
+
+        private companion object {
+            /** Highest value while a resource is missing, even if all bytes are sent. */
+            const val MAX_UNFINISHED = 0.99f
+        }
     }
 }
